When a state or the state listener requests another transition while one is still running, the two get mixed up. Listeners can be told about the final state twice, once with the wrong data, the end-of-flow callback can fire twice, and the state remembered for a configuration change can be one the user has already left. Each transition should complete fully, with its own state, event and data, before the next one starts, and requests should be honoured in order. Unknown events and unknown states must still fail at the call that raised them.

The problem is that `gotoState` is re-entrant without being written for it. It swaps `currentState`, then calls `initState`, `exitStateOnEvent`, `enterStateOnEvent` and `deInitState`, then notifies the listener, and finally calls `setCurrentState`. All of these except the last run code belonging to states or to the listener. That code can call `doTransitions`, which goes straight back into `gotoState` while the first call is only half done. The state classes do raise their events through `stateManager?.doTransitions`, so a state that does this from inside a lifecycle callback is quite plausible.

After the swap, the outer call keeps reading the `currentState` field instead of holding on to the state it resolved. If a nested call has replaced that field, the remaining steps of the outer call apply to the wrong object. The last step goes wrong in the opposite direction: `setCurrentState(toStateIdentifier, data, event)` uses the parameters of the outer call, so it overwrites the newer record that the nested call has just written.

Take "home" as the current state, with "home->next" leading to "details" and "details->skip" leading to "summary". Suppose that "details" raises "skip" with data d2 inside `enterStateOnEvent`, after "next" arrived with data d1. Today the nested call initialises "summary", exits "details", enters "summary", de-initialises "details", reports "summary" with d2 and records "summary". Then the outer call resumes, de-initialises "home", reports "summary" again, this time with d1, and records "details" with d1 and "next". The machine is in "summary", but a configuration change would bring back "details".

If "summary" is also the `endState`, `onEndStateMachineFlow` fires twice in that run, because both calls compare `endState` with the identifier of the same final state. Raising "skip" from `initState` is worse still. The outer call then invokes `enterStateOnEvent` on "summary" with "next" and d1, although "summary" has already been entered with "skip" and d2, and "details" is never entered at all.

The smallest repair would be to keep the resolved state in a local variable and to skip the final bookkeeping when the field has moved on. That would cure the wrong record and the duplicate report. However, "details" would still be exited and de-initialised while its own `enterStateOnEvent` is on the stack, and "home" would still be de-initialised after "summary" has been entered. The comment in `gotoState` says that order matters, so I want the order to hold for nested requests too.

I therefore run each transition to completion. `gotoState` resolves the target, adds a `PendingTransition` to a queue, and returns if `isTransitioning` is already set. Otherwise it sets that flag and works through the queue until it is empty. The body that performs one transition moves into `runTransition`, which uses the state, data and event carried by its own `PendingTransition` and no longer rereads `currentState` after the swap.

With the same example, "next" runs to the end first: "details" is initialised, "home" exits, "details" is entered and asks for "skip", "home" is de-initialised, and the listener receives "details" with d1. The record is then "details", d1 and "next". After that "skip" runs, the listener receives "summary" with d2, and the record becomes "summary", d2 and "skip". If "summary" is the end state, the end callback fires once. The listener now also hears about "details", a state that was really entered but is never reported today.

Resolving the event needs care. Today a callback that raises two events in a row has the second one looked up against the state that the first one led to, because the first has already run. If I kept looking at `currentState`, the second event would be matched against a state that is about to be left. So `getTransitionSource` takes the state of the last pending transition and falls back to `currentState` when nothing is waiting. For a callback in "details" that raises "skip" and then "close", the second key is still "summary->close", as it is now.

Failures that concern the request itself stay where they are. `doTransitions` still throws `AmbiguousTransitionException` immediately for an event with no entry, and `gotoState` still calls `getStateInstance` before anything is queued, so an unknown identifier throws `StateNotFoundException` at the call that asked for it. The message texts stay as they are, and so does the `true` result, though for a nested request it now means that the transition has been accepted and not that it has finished. I say so in the comment on `doTransitions`.

An exception thrown by a lifecycle method or by the listener needs its own handling. Without a reset, `isTransitioning` would stay true and every later request would be queued and never run. `runPendingTransitions` therefore catches the exception, clears the queue, resets the flag and rethrows it. I drop the waiting requests because they were looked up on the assumption that the failed transition would complete. One visible difference remains: a failure while a nested transition runs now reaches the outermost caller, not the callback that requested it.

Locking stays small. The queue and the flag are only touched under `mLock`, and no state or listener code runs while that lock is held. `nextTransition` takes the next entry or, if there is none, clears the flag in one synchronized step, so a request from another thread either finds the flag set and is picked up by the running loop, or finds it cleared and starts its own. Today two threads can interleave their lifecycle calls after the swap. With the queue, the second request runs on the thread that is already working.

For a caller outside any transition, nothing should change. `gotoState` adds one entry, runs it in the same order as before and returns when it has finished. The case to check is code that requests a transition from within a callback and relies on its effects on the next line. The content controller calls `endStateMachine(null)`, and if it does so from `onStateChange`, the end state is now entered after that callback returns. It still happens before the outermost call returns, so I expect this to be harmless, but it should be confirmed.

For the queue I use `java.util.ArrayDeque`, because `poll` and `peekLast` return null on an empty queue, which is exactly what the two helpers need. It also avoids depending on the version of the Kotlin standard library that the project builds against.

A test should use fake states that log their lifecycle calls, and a listener that logs what it receives. It should raise "skip" from `enterStateOnEvent`, from `initState` and from `onStateChange`, and check each time that the "next" sequence is complete before the "skip" sequence starts. It should also check that the remembered state is "summary", that the end callback fires once, that two events raised in one callback follow each other, that an unknown nested event throws in place, and that a new request still works after a state has thrown.

@@ -5,6 +5,7 @@
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.analytics.Trackable
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.controller.ContentChangeNotifier
 import com.intuit.widget.oneintuitcontactuswidget.foundation.common.model.WidgetDataModel
+import java.util.ArrayDeque
 
 /**
  * Abstract state machine class which implements all base state machine functionality
@@ -49,6 +50,22 @@
 
     private val mLock = Any()
 
+    /**
+     * A requested transition whose target state has already been resolved.
+     */
+    private class PendingTransition(
+            val state: BaseState,
+            val stateIdentifier: String,
+            val data: HashMap<String, Any>?,
+            val event: String
+    )
+
+    // transitions that still have to run, oldest first; guarded by mLock
+    private val pendingTransitions: ArrayDeque<PendingTransition> = ArrayDeque()
+
+    // true while a transition is running; guarded by mLock
+    private var isTransitioning = false
+
     fun hasBackEvent() : Boolean {
         return currentState?.hasBackEvent ?: false
     }
@@ -119,14 +136,15 @@
     }
 
     /**
-     * This function will do all transitions using the provided event
+     * This function will do all transitions using the provided event. When called while another
+     * transition is running, true means the transition is accepted and runs after that one.
      */
     @Throws(AmbiguousTransitionException::class, StateNotFoundException::class)
     fun doTransitions(event: String, data: HashMap<String, Any>?): Boolean {
         // A transition needs a current state, so calling this before startStateMachine or restore
         // throws rather than silently doing nothing.
-        val currentState = currentState ?: throw AmbiguousTransitionException("currentState is null no transitions possible")
-        val key = currentState.stateIdentifier + transitionSymbol + event
+        val sourceState = getTransitionSource() ?: throw AmbiguousTransitionException("currentState is null no transitions possible")
+        val key = sourceState.stateIdentifier + transitionSymbol + event
 
         if (transitions.containsKey(key)) {
             val state = transitions.get(key)
@@ -139,7 +157,7 @@
             }
 
         }
-        // An event with no entry for the current state throws instead of being ignored, so every
+        // An event with no entry for the source state throws instead of being ignored, so every
         // event a state raises must be registered.
         throw AmbiguousTransitionException("No transition defined for $key")
     }
@@ -195,11 +213,67 @@
         clearStoredState()
     }
 
+    /**
+     * Move to the given state. A request made while a transition is running waits until that
+     * transition is complete; the outermost call returns once no transition is left.
+     */
     fun gotoState(toStateIdentifier: String, data: HashMap<String, Any>?, event: String) {
         // The target is resolved before anything changes, so an unknown identifier throws with the
         // current state left untouched.
         val state = getStateInstance(toStateIdentifier)
                 ?: throw StateNotFoundException("No state found with name $toStateIdentifier")
+        synchronized(mLock) {
+            pendingTransitions.add(PendingTransition(state, toStateIdentifier, data, event))
+            if (isTransitioning) {
+                return
+            }
+            isTransitioning = true
+        }
+        runPendingTransitions()
+    }
+
+    private fun runPendingTransitions() {
+        try {
+            var next = nextTransition()
+            while (next != null) {
+                runTransition(next)
+                next = nextTransition()
+            }
+        } catch (e: Throwable) {
+            // The waiting requests assumed that the failed transition would complete, so they are
+            // dropped, and the machine accepts new requests again.
+            synchronized(mLock) {
+                pendingTransitions.clear()
+                isTransitioning = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * take the next waiting transition, or mark the machine as idle if there is none
+     */
+    private fun nextTransition(): PendingTransition? {
+        return synchronized(mLock) {
+            val next: PendingTransition? = pendingTransitions.poll()
+            if (next == null) {
+                isTransitioning = false
+            }
+            next
+        }
+    }
+
+    /**
+     * the state a new event applies to : the last requested state, otherwise the current state
+     */
+    private fun getTransitionSource(): BaseState? {
+        return synchronized(mLock) { pendingTransitions.peekLast()?.state ?: currentState }
+    }
+
+    private fun runTransition(transition: PendingTransition) {
+        val state = transition.state
+        val data = transition.data
+        val event = transition.event
         val oldState: BaseState?
         synchronized(mLock) {
             oldState = currentState
@@ -208,23 +282,21 @@
 
         // Order matters: the new state is initialised before the old one exits, and the old one is
         // de-initialised only after the new one has entered.
-        currentState?.initState(this, event, data)
+        state.initState(this, event, data)
         oldState?.exitStateOnEvent(this, event, data)
-        currentState?.enterStateOnEvent(this, event, data)
+        state.enterStateOnEvent(this, event, data)
         oldState?.deInitState(this, event, data)
 
         // notify listeners and remember the state for configuration change
-        currentState?.let {
-            stateUpdateNotifier?.onStateChange(it, data)
-            // The end check runs after onStateChange, so listeners see the end state before the
-            // flow-end callback.
-            if (endState == it.stateIdentifier) {
-                stateUpdateNotifier?.onEndStateMachineFlow()
-            }
-            // Recorded last, so a state that throws during its lifecycle calls is not the one
-            // restored after a configuration change.
-            setCurrentState(toStateIdentifier, data, event)
-        }
+        stateUpdateNotifier?.onStateChange(state, data)
+        // The end check runs after onStateChange, so listeners see the end state before the
+        // flow-end callback.
+        if (endState == state.stateIdentifier) {
+            stateUpdateNotifier?.onEndStateMachineFlow()
+        }
+        // Recorded last, so a state that throws during its lifecycle calls is not the one
+        // restored after a configuration change.
+        setCurrentState(transition.stateIdentifier, data, event)
     }
 
     private fun setCurrentState(toStateIdentifier: String?, data: HashMap<String, Any>?, event: String?) {
